The v0 info endpoint lets operators configure the advertised authentication types, but a configured set always replaces the backend's list wholesale. An operator who only wants to add one extra type has to repeat everything the backend already reports. One who wants to hide a type the backend offers must hard-code the remainder, and that goes stale when the backend changes. The operator should be able to choose, through a new `service.v0.info.authTypesMode` property, whether the configured set replaces the backend list (REPLACE), is added to it (MERGE) or filters it (RESTRICT). Existing deployments must keep today's replacing behaviour.

Today `fromBackend` converts the backend's auth types into `beAuthTypes` and, separately, converts the configured `authTypes` set into `tempAuthTypes` when that set is non-null. The response gets `tempAuthTypes` if it exists and `beAuthTypes` otherwise. The comment above the conversion says outright that the configured set replaces the backend list entirely instead of being merged. Every other overridable property in this class except `methods` is a single value, where "configured wins, otherwise backend" is the only sensible rule. Auth types are a collection, though, and for a collection there are at least two other useful ways to combine the configured data with the backend's: take the union, or take the intersection. The class offers neither.

The gap matters because an operator who configures the set freezes the advertised types. If the backend later gains or drops a type, the info response keeps saying whatever the property says. A union lets the operator advertise an extra type on top of whatever the backend reports. An intersection lets the operator suppress a type without restating the others, and it never advertises a type the backend no longer has.

I want one extra setting that selects how the set is applied, not a second set property such as an "exclude" list. A second set would raise its own precedence questions, for example what happens when a type is both included and excluded. A mode keeps the single `authTypes` property meaningful in all three cases. I model the mode as a small public enum nested in the service with REPLACE, MERGE and RESTRICT. Spring converts the property string to the enum constant by name, so `service.v0.info.authTypesMode=MERGE` just works. The `@Value` default is REPLACE, so deployments that never set the property behave exactly as before. Because the class is also used through its setters, I initialise the field to REPLACE in the constructor as well. A getter and setter follow the same pattern as the other properties and sit in the class's alphabetical member order.

The combining logic moves out of `fromBackend` into a private helper, `combineAuthTypes`, which takes the already converted backend list. That keeps `fromBackend` reading like the other properties: one line computes the value and one line sets it. If no set is configured, the helper returns the backend list unchanged in every mode. That matches today's behaviour and means the mode on its own never changes anything. If a set is configured, the helper converts it through the same `fromBEAuthType` map as before. REPLACE returns that converted list. MERGE copies the backend list and appends each configured type it does not already contain. RESTRICT keeps the backend types that are also configured, in backend order.

On ordering: in MERGE the backend's order comes first and the configured extras follow in the set's iteration order. In RESTRICT only backend order matters. REPLACE keeps the set's iteration order, as the existing comment documents. I keep that comment's substance in the helper and adjust the one in `fromBackend` that says a configured set "later replaces" the backend types, because that is now only true under REPLACE.

There are a few edge cases. A null mode passed through `setAuthTypesMode(null)` is treated as REPLACE rather than throwing, in line with the file's habit of treating null configuration as "fall back". An empty configured set behaves differently per mode. It empties the list under REPLACE, as it does today. It adds nothing under MERGE. It empties the list under RESTRICT, which is consistent: no type is allowed. Unmapped enum values would come out of `fromBEAuthType::get` as null, exactly as today. I leave that untouched, since the mapping is built once from `EnumMaps.mapping` and is probably total. Duplicates cannot arise in MERGE because of the `contains` check, and the backend list is copied into a new `ArrayList`, so the backend's own list object is never mutated. That requires importing `java.util.ArrayList`.

Take an example. The backend reports two types, call them A and B, and the configured set holds B and C. Under the present lines the response lists B and C, in whatever order the set iterates. Under the new lines with the default REPLACE it is still B and C. MERGE gives A, B, C, with A and B first in backend order. RESTRICT gives just B. With no configured set, every mode gives A, B, the backend's list as it stands now.

The file header claims that configured values override the backend's wherever one is set. That is no longer the whole story for auth types, so I add a sentence to the header saying how auth types are combined depends on a mode. The spec version, language and OAuth2 handling are unaffected, and the `info` method and `toBackend` are untouched.

Tests should pin down several things. The default and explicitly set REPLACE reproduce today's output. MERGE appends only missing types, after the backend's. RESTRICT filters in backend order. A null configured set returns the backend list for each mode. A null mode falls back to REPLACE. A test built with the setters rather than Spring should also check that a freshly constructed service uses REPLACE, since the constructor now sets it.

No caller has to change. The existing getter and setter for `authTypes` keep their names and types, and the new property is optional with a default that preserves current responses.

@@ -3,7 +3,8 @@
  * overriding its fields with configured values wherever one is set. Configuration arrives through
  * the Spring @Value fields or the setters. Properties left unconfigured resolve to null, and in
  * that case the backend's value is kept. The spec version always comes from configuration, with a
- * built-in default, and the language always comes from the backend.
+ * built-in default, and the language always comes from the backend. For authentication types a
+ * configurable mode decides whether a configured set replaces, extends or filters the backend's list.
  */
 package de.obvara.csc.v0.service;
 
@@ -16,6 +17,7 @@
 import de.obvara.rsig.backend.info.BEInfoResponse;
 import de.obvara.rsig.backend.util.EnumMaps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,18 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 @Produces({ MediaType.APPLICATION_JSON })
 public class InfoService extends CommonService {
+
+	/**
+	 * Ways of combining the configured authentication types with the backend's list.
+	 */
+	public enum AuthTypesMode {
+		/** The configured set replaces the backend list. */
+		REPLACE,
+		/** Configured types missing from the backend list are appended to it. */
+		MERGE,
+		/** Only backend types that are also configured are kept. */
+		RESTRICT
+	}
 
 	// Unlike the other properties, specs has a non-null default, so the response carries a spec
 	// version unless it is configured otherwise or set to null.
@@ -56,6 +70,10 @@
 	private String region;
 	@Value("${service.v0.info.authTypes:#{null}}")
 	private Set<BEAuthType> authTypes;
+	// How a configured authTypes set combines with the backend's list; REPLACE keeps the configured
+	// set taking over entirely.
+	@Value("${service.v0.info.authTypesMode:REPLACE}")
+	private AuthTypesMode authTypesMode;
 	@Value("${service.v0.info.methods:#{null}}")
 	private List<String> methods;
 	@Value("${service.v0.info.oauth2Server:#{null}}")
@@ -67,18 +85,40 @@
 
 	public InfoService() {
 		fromBEAuthType = EnumMaps.mapping(BEAuthType.class, EAuth.class);
+		authTypesMode = AuthTypesMode.REPLACE;
+	}
+
+	// Applies the configured set to the backend's converted list according to the mode; without a
+	// configured set the backend list is returned unchanged. A null mode counts as REPLACE.
+	private List<EAuth> combineAuthTypes(List<EAuth> beAuthTypes) {
+		if (getAuthTypes() == null) {
+			return beAuthTypes;
+		}
+		// Types contributed by the configured set follow the set's iteration order.
+		final List<EAuth> configured = getAuthTypes().stream().map(fromBEAuthType::get).collect(Collectors.toList());
+		final AuthTypesMode mode = getAuthTypesMode() == null ? AuthTypesMode.REPLACE : getAuthTypesMode();
+		switch (mode) {
+		case MERGE:
+			final List<EAuth> merged = new ArrayList<>(beAuthTypes);
+			for (EAuth type : configured) {
+				if (!merged.contains(type)) {
+					merged.add(type);
+				}
+			}
+			return merged;
+		case RESTRICT:
+			return beAuthTypes.stream().filter(configured::contains).collect(Collectors.toList());
+		case REPLACE:
+		default:
+			return configured;
+		}
 	}
 
 	private InfoInfoResponse fromBackend(BEInfoResponse beResponse) {
-		// The backend's auth types are always converted, even when a configured set later replaces
-		// them.
+		// The backend's auth types are always converted, even when a configured set replaces them
+		// under REPLACE.
 		final List<EAuth> beAuthTypes = beResponse.getAuthTypes().stream().map(fromBEAuthType::get).collect(Collectors.toList());
-		List<EAuth> tempAuthTypes = null;
-		// A configured set, when present, replaces the backend list entirely instead of being
-		// merged; the resulting order is the set's iteration order.
-		if (getAuthTypes() != null) {
-			tempAuthTypes = getAuthTypes().stream().map(fromBEAuthType::get).collect(Collectors.toList());
-		}
+		final List<EAuth> resultAuthTypes = combineAuthTypes(beAuthTypes);
 		InfoInfoResponse response = new InfoInfoResponse();
 		response.setSpecs(getSpecs());
 		response.setLang(beResponse.getLang());
@@ -86,7 +126,7 @@
 		response.setLogo(getLogo() == null ? beResponse.getLogo() : getLogo());
 		response.setRegion(getRegion() == null ? beResponse.getRegion() : getRegion());
 		response.setDescription(getDescription() == null ? beResponse.getDescription() : getDescription());
-		response.setAuthType(tempAuthTypes == null ? beAuthTypes : tempAuthTypes);
+		response.setAuthType(resultAuthTypes);
 		// A configured OAuth2 server wins over the backend's. The authorize path is appended to
 		// whichever base is chosen, so base B becomes B/oauth2/authorize; when neither is set, the
 		// field stays null.
@@ -103,6 +143,10 @@
 		return authTypes;
 	}
 
+	public AuthTypesMode getAuthTypesMode() {
+		return authTypesMode;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,6 +188,10 @@
 		this.authTypes = authTypes;
 	}
 
+	public void setAuthTypesMode(AuthTypesMode authTypesMode) {
+		this.authTypesMode = authTypesMode;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
